Confirming a delete always fetches a database connection first, before it is known whether there is anything to delete. A request with an unsupported delete method, or one whose patch is no longer in the session, pays for a connection it never uses. A connection should be fetched only when a delete can really run.

Two results may change. An unsupported method returns no result even when the database is unreachable. A patch delete whose connection fetch throws shows that failure in the error page, instead of going on without a connection.

doDelete asks ConnectionService for a connection before it has read a single parameter from the event. Only afterwards does it read deleteMethod and compare it with "deletePatch", the one method it handles. The cost of the connection, probably the most expensive step here apart from the delete itself, therefore falls on every request that reaches the handler, whatever it asks for. The cause is purely the order of the steps.

There are two kinds of request where the connection is pure waste. The first is any method other than "deletePatch", because nothing runs for it. The second is a "deletePatch" whose handle no longer names a session attribute, which probably happens when a confirmation is sent twice or the session has been renewed. The comment in deletePatch already says that a missing attribute fails inside the try and produces the error result. I have to check that this failure comes before conn is touched, and since doDelete will depend on it, I state it in that comment.

The fix is to move the fetch inside the "deletePatch" branch and put it behind a test that the session still holds something under objHandle. When it does not, I still call deletePatch, with conn left at null, instead of building a separate error in doDelete. That way the user gets the error result that deletePatch already makes for this case, and there is no second version of it to maintain. Fetching the connection inside deletePatch would be the other obvious option, but that method is public and takes the connection as a parameter, so other callers may pass their own.

The catch block needs a decision once it moves. Today it builds an error result from the resource bundle, and its own comment admits that a following deletePatch call replaces it. Inside the branch, a deletePatch call would always follow, so that result would always be thrown away. I return it at once instead. This saves a delete attempt that has no connection and probably cannot succeed, and the error page then carries the exception from the connection fetch, not a later one. The errMessage local is never read in that block, so I do not carry it along.

Take a request with deleteMethod "deleteOther". Under the present lines a connection is fetched, the comparison fails and null comes back; if the fetch throws, the connection error comes back instead. Under the new lines the comparison fails first, no connection is requested and the result is null in both situations. That second situation is a visible difference, which is why the task names it. It also makes the answer for an unsupported method independent of the state of the database.

Now take deleteMethod "deletePatch" with deleteObjHandle "h1" and nothing stored under "h1". Today a connection is fetched and then deletePatch produces its error result. With the change, session.getAttribute("h1") gives null, the fetch is skipped, and deletePatch produces the same kind of result from the same missing value. If "h1" does hold a patch, the connection is fetched and handed over exactly as before, at the price of one extra session lookup, which is negligible beside a connection.

Some edges stay as they are. A service that returns null without throwing is still only traced, and the delete still runs with that null. A missing deleteMethod still fails on whatDelete.equals, only now without a connection having been fetched first. The session is still obtained at the top of doDelete for every request, because I see no reason to alter when that happens. The class comment describes the old order, so it has to change as well.

A test should count connection requests with a stub service: none for an unsupported method, none for a handle without a session attribute, one for a handle that has it. It should also make the stub throw and check that the returned error is built from that very exception and that no delete is attempted, and that an unsupported method returns null with the same throwing stub.

@@ -1,6 +1,7 @@
 /*
- * Carries out a confirmed delete. doDelete gets a database connection, reads the delete parameters
- * from the event and dispatches on deleteMethod, and deletePatch removes a cached patch that it
+ * Carries out a confirmed delete. doDelete reads the delete parameters from the event, dispatches
+ * on deleteMethod and gets a database connection only if the patch to delete is still in the
+ * session, and deletePatch removes a cached patch that it
  * looks up in the HTTP session by the passed handle. On success the patch cache table page opens
  * with INIT set; on failure an error result built from the patch resource bundle is returned.
  */
@@ -35,33 +36,36 @@
     Connection conn = null;
     HttpSession session = EcmSessionUtil.getHttpSession(ctx);
 
-    try
-    {
-      ConnectionService cs = (ConnectionService)ServiceUtil.getService(ctx,ConnectionService.class.getName());
-      conn = cs.getConnection(ctx.getServletRequest());
-      // A null connection is only traced, and the delete still runs with it.
-      if (conn == null)
-      {
-         Trace.diagnostic( "DB connection is null" );
-      }
-    }
-    catch( Throwable e )
-    {
-      String errMessage = e.getMessage();
-      ResourceBundle bundle = NLSUtil.getBundle(PatchResourceBundle.class.getName(),ctx.getServletRequest());
-      MSG_ERROR = bundle.getString("ERRMSG_DELFAILED");
-      MSG_ERRHDR = bundle.getString("ERRHDR_DELFAILED");
-      // This error result is kept only if no delete runs below; a deletePatch call replaces it.
-      evtResult = EcmSessionUtil.createErrorMessage (page, "", MSG_ERRHDR,MSG_ERROR,e);
-    }
-
     String delItem = evt.getParameter("deleteName");
     String whatDelete = evt.getParameter("deleteMethod");
     String objHandle = evt.getParameter("deleteObjHandle");
 
-    // Only "deletePatch" is handled; any other method returns the connection error result or null.
+    // Only "deletePatch" is handled; any other method returns null and needs no connection.
     if(whatDelete.equals("deletePatch"))
     {
+      // If the patch is gone from the session, deletePatch fails before it uses the connection,
+      // so none is fetched for it.
+      if (session.getAttribute(objHandle) != null)
+      {
+        try
+        {
+          ConnectionService cs = (ConnectionService)ServiceUtil.getService(ctx,ConnectionService.class.getName());
+          conn = cs.getConnection(ctx.getServletRequest());
+          // A null connection is only traced, and the delete still runs with it.
+          if (conn == null)
+          {
+             Trace.diagnostic( "DB connection is null" );
+          }
+        }
+        catch( Throwable e )
+        {
+          ResourceBundle bundle = NLSUtil.getBundle(PatchResourceBundle.class.getName(),ctx.getServletRequest());
+          MSG_ERROR = bundle.getString("ERRMSG_DELFAILED");
+          MSG_ERRHDR = bundle.getString("ERRHDR_DELFAILED");
+          // The delete is not tried when fetching the connection failed.
+          return EcmSessionUtil.createErrorMessage (page, "", MSG_ERRHDR,MSG_ERROR,e);
+        }
+      }
       evtResult = deletePatch(ctx,page,evt, session,conn, objHandle);
     }
 
@@ -76,7 +80,8 @@
     String MSG_ERRHDR = null;
     String MSG_ERROR = null;
     // The handle names a session attribute holding the CachePatchData. If that attribute is
-    // missing, the null value fails inside the try and produces the error result.
+    // missing, the null value fails inside the try, before conn is used, and produces the error
+    // result. doDelete relies on this and passes a null conn in that case.
     CachePatchData cpd = (CachePatchData)session.getAttribute(objHandle);
     try
     {
